The page-reading screen's tests leave several behaviours untested. Nothing checks that the not-found dialog's "Go to page" button takes the reader to the earlier page. Nothing checks that leaving without moving reports and saves the position the screen opened on. Nothing checks that a video or audio already on the device still opens with no network. The only offline check covers a book without media. Each of these is a path readers hit every day, and a regression in any of them would go unnoticed. Please cover these paths.

The class drives the screen through three tests. The first is a long walk through a downloaded book: opening page, search, the not-found dialog's neutral button, audio with speed changes, the video screen, a part change and the saved position. The second covers an audio file the player cannot load. The third covers a book downloaded without media: search clamping, the negative button, the audio-not-available message and the offline no-network message. I want to fill in what sits right next to those checks and is still untried.

The first gap is the not-found dialog. Searching "4" in the second part raises a dialog whose positive button reads "Go to page 3". The first test clicks the neutral button and the third clicks the negative one. Nobody ever presses the positive button, although its label is the very promise the reader acts on. A new test presses it and expects item 0 of the pager, page number "3" and a dialog that is no longer showing. That last point holds for any AlertDialog button anyway, so it is a safe assertion. Searching "4" once more must raise a showing dialog again, which guards against the screen building the dialog once and losing it after the first answer.

The same test can also cover searching inside a part other than the one the screen opens on. The first test's comments establish that, after rb3, page 6 is item 0 and page 7 is item 1. That test only searches forward, to "7". I search "7" and then "6", expecting items 1 then 0 and the matching page number text. This pins down that searches move both ways inside the third part. I deliberately do not search "3" while on the third part. The existing tests already show search is scoped to the part, since "9" in the second part clamps to page 5 although the third part has page 7.

The second gap is the result and the save when the reader moves nothing. The first test changes part and page before calling finish, so it proves the screen reports a moved position. It cannot tell that apart from a screen that reports only moves and drops the opening position. A new test opens on part index 1 and page index 1, as download lists it. It checks rb2 and page "5", calls finish, and expects result code 786 with BookIdForMap "12_34__prod", LastVisitedBookPart 1, LastVisitedBookPage 1 and Position 3. After pause, stop and destroy, the index must still hold part 1 and page 1 for 12_34__prod, and 56_78__prod's title must still be "Night Sky". This test uses download(false), because media plays no part in it and the download is lighter.

Here are the values, to make the difference concrete. With the first test's path, the result is part 2 and page 1, because rb3 was clicked and "7" searched. With the new path, nothing is touched, so the result must equal the extras the screen was opened with: part 1, page 1. A screen that wrote a default of 0 when nothing changed would pass today's tests but fail this one.

The third gap is offline use of downloaded media. The third test sets the network capabilities to null and shows that a video missing from the device is refused with the no-network message. The mirror case is a video that was downloaded. It should still start offline, with the local v2.mp4 path, the local thumbnail path and IsVideoLoaded true. A screen that checks the network before looking at whether the file is local would block exactly the readers who downloaded media to read offline. The new test downloads with media, goes offline, clicks row 1's video_iv and checks the started intent's component, VideoUrl, VideoThumbnail and IsVideoLoaded.

The same test also plays the page's local a2.wav while offline. It registers the same MediaInfo(65_000, 0) as the other media tests, so the shadow player can load the file. After clicking play_audio_iv on row 0, the player must be playing and the media player bar visible. Offline play is the main reason to download audio at all, so it belongs alongside the video check.

Three small repetitions turn up while writing these. First, choosing a speed means clicking binding.btn, taking the latest PopupMenu and calling its listener with a menu item. The first test spells this out twice. Second, reading a dialog's message means casting android.R.id.message from the latest dialog to a TextView. The third test does that twice. Third, going offline takes the ConnectivityManager and nulls the active network's capabilities, which two tests now need.

I fold each of these into a private helper next to row, search and idleFor. The helpers are chooseSpeed with the binding and a menu id, latestMessage, and goOffline. The comment about calling the popup listener directly, as a tap would, moves into chooseSpeed, where it stays true. The first test's "A speed chosen while paused waits for the next play" comment stays in place above the second call.

I considered leaving the repetition alone and writing the new tests out longhand. That would spread the ShadowPopupMenu and ConnectivityManager details over more places, and any later change to how the screen is taken offline would have to be repeated in each one. The helpers change no assertion in the existing tests. Every assertEquals and assertTrue that stood after those steps still stands, so no check is loosened.

PopupMenu, TextView and ConnectivityManager stay imported because the helpers use them, so no import changes. goOffline is an instance method, since it needs app. chooseSpeed and latestMessage are static, like row and search.

The class header describes what the class checks, and it would become incomplete. I extend it to name the not-found dialog's buttons, the unchanged-position result and offline use of downloaded media. The rest of the wording stays.

Edge cases I keep in mind follow. The offline video test must call goOffline before the click, or the check says nothing. The unchanged-position test must not search at all, because even a search away and back could hide a screen that resets the page index. The second "4" search asserts only that the latest dialog is showing, not that it is a new object, because the screen may well reuse one dialog and both are correct. I dismiss that dialog before switching parts so that it cannot sit over the rb3 click.

@@ -1,8 +1,9 @@
 /*
  * Runs BookPagesActivity on book 12_34 after a real BookDownloadWorker run against the server,
  * with or without its media. Checks the page shown on opening, page search with its not-found
- * dialog, and audio playback through Robolectric's MediaPlayer shadow. Also checks the video
- * screen it starts and the reading position returned and saved on leaving. SpeedMediaPlayer
+ * dialog and each of its buttons, and audio playback through Robolectric's MediaPlayer shadow.
+ * Also checks the video screen it starts, that downloaded video and audio still open offline, and
+ * the reading position returned and saved on leaving, whether moved or left as opened. SpeedMediaPlayer
  * replaces that shadow for the whole class so playback speed can be read and set. Each test calls
  * download first, which writes the my-books index this screen reads and saves into, then opens the
  * screen.
@@ -190,6 +191,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Opens the speed popup from the player bar and picks the item with this id. */
+    private static void chooseSpeed(ActivityBookPagesBinding binding, int id) {
+        binding.btn.performClick();
+        PopupMenu speeds = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's listener directly with the menu item, as a tap on that item would.
+        shadowOf(speeds).getOnMenuItemClickListener().onMenuItemClick(speeds.getMenu().findItem(id));
+    }
+
+    /** The message text of the latest dialog, where the audio and network messages show. */
+    private static String latestMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Drops the active network's capabilities, which the screen takes as being offline. */
+    private void goOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
+    }
+
     @Test
     public void readingOpensLastPageSearchesPlaysAudioOpensVideoAndSavesPosition() throws Exception {
         download(true);
@@ -238,10 +258,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, player.getCurrentPosition());
         idleFor(2);
-        binding.btn.performClick();
-        PopupMenu speeds = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's listener directly with the menu item, as a tap on that item would.
-        shadowOf(speeds).getOnMenuItemClickListener().onMenuItemClick(speeds.getMenu().findItem(R.id.action_1_5x));
+        chooseSpeed(binding, R.id.action_1_5x);
         assertEquals("1.5x", binding.btn.getText().toString());
         assertEquals(1.5f, player.getPlaybackParams().getSpeed(), 0f);
         row(binding, 0, R.id.pause_audio_iv).performClick();
@@ -252,9 +269,7 @@
         // A paused player's position stays where it is while time passes.
         assertEquals(held, player.getCurrentPosition());
         // A speed chosen while paused waits for the next play
-        binding.btn.performClick();
-        speeds = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(speeds).getOnMenuItemClickListener().onMenuItemClick(speeds.getMenu().findItem(R.id.action_2x));
+        chooseSpeed(binding, R.id.action_2x);
         assertEquals("2x", binding.btn.getText().toString());
         assertFalse(player.isPlaying());
         row(binding, 0, R.id.play_audio_iv).performClick();
@@ -304,6 +319,34 @@
     }
 
     @Test
+    public void leavingWithoutMovingReturnsAndSavesTheOpenedPosition() throws Exception {
+        download(false);
+        ActivityController<BookPagesActivity> controller = open();
+        BookPagesActivity activity = controller.get();
+        ActivityBookPagesBinding binding = activity.binding;
+        // The screen opens on part index 1, page index 1, which is page 5, as download listed it.
+        assertTrue(binding.rb2.isChecked());
+        assertEquals(1, binding.pagesViewpager.getCurrentItem());
+        assertEquals("5", binding.bookPageNumberTv.getText().toString());
+
+        // Nothing is searched or clicked, so the result must carry the position the screen was
+        // opened with rather than any default.
+        activity.finish();
+        assertEquals(786, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("12_34__prod", result.getStringExtra("BookIdForMap"));
+        assertEquals(1, result.getIntExtra("LastVisitedBookPart", -1));
+        assertEquals(1, result.getIntExtra("LastVisitedBookPage", -1));
+        assertEquals(3, result.getIntExtra("Position", -1));
+        controller.pause().stop().destroy();
+        // The index keeps part 1, page 1 for 12_34 and 56_78's entry intact.
+        Map<String, Book> saved = readIndex();
+        assertEquals(1, saved.get("12_34__prod").getLastVisitedBookPart());
+        assertEquals(1, saved.get("12_34__prod").getLastVisitedPagePosition());
+        assertEquals("Night Sky", saved.get("56_78__prod").getTitle());
+    }
+
+    @Test
     public void audioThePlayerCannotLoadLeavesItReadyForTheNextPlay() throws Exception {
         download(true);
         String audio = new File(app.getFilesDir(), "root/myBooks/12_34/prod/audio/a2.wav").getAbsolutePath();
@@ -330,6 +373,38 @@
         // The same MediaPlayer plays again after the failed load.
         assertTrue(player.isPlaying());
         assertEquals(View.VISIBLE, row(binding, 0, R.id.pause_audio_iv).getVisibility());
+    }
+
+    @Test
+    public void notFoundDialogGoesToTheEarlierPageAndPartSearchesMoveBothWays() throws Exception {
+        download(false);
+        BookPagesActivity activity = open().get();
+        ActivityBookPagesBinding binding = activity.binding;
+        search(activity, "4");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Page 4 does not exist", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Go to page 3", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The positive button closes the dialog and leads to page 3, item 0, as its label says.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, binding.pagesViewpager.getCurrentItem());
+        assertEquals("3", binding.bookPageNumberTv.getText().toString());
+        // A second miss raises the dialog again, so answering the first did not use it up.
+        search(activity, "4");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // In the third part, pages 6 and 7 are items 0 and 1, and searches move between them
+        // forward and back.
+        binding.rb3.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "7");
+        assertEquals(1, binding.pagesViewpager.getCurrentItem());
+        assertEquals("7", binding.bookPageNumberTv.getText().toString());
+        search(activity, "6");
+        assertEquals(0, binding.pagesViewpager.getCurrentItem());
+        assertEquals("6", binding.bookPageNumberTv.getText().toString());
     }
 
     @Test
@@ -356,7 +431,7 @@
         search(activity, "5");
         // With audio not downloaded, play shows audioNotAvailable and the player bar stays hidden.
         row(binding, 0, R.id.play_audio_iv).performClick();
-        assertEquals(app.getString(R.string.audioNotAvailable), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.audioNotAvailable), latestMessage());
         assertEquals(View.GONE, binding.mediaPlayer.getVisibility());
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -367,17 +442,43 @@
         assertEquals(StubServer.start() + "books/12_34/video/v2.mp4", video.getStringExtra("VideoUrl"));
         assertEquals(new File(app.getFilesDir(), "root/myBooks/12_34/prod/book/thumbnails/v2.png").getAbsolutePath(), video.getStringExtra("VideoThumbnail"));
         assertFalse(video.getBooleanExtra("IsVideoLoaded", true));
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // Offline, a video that is not on the device is not started and the no-network message
         // shows instead.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
+        goOffline();
         row(binding, 1, R.id.video_iv).performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertEquals(app.getString(R.string.no_network_error_msg), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.no_network_error_msg), latestMessage());
         // With no index to save into, stopping the screen writes none
         assertTrue(index.delete());
         // Only pause and stop run here, and the index must still not be recreated.
         controller.pause().stop();
         assertFalse(index.exists());
     }
+
+    @Test
+    public void downloadedVideoAndAudioStillOpenOffline() throws Exception {
+        download(true);
+        String audio = new File(app.getFilesDir(), "root/myBooks/12_34/prod/audio/a2.wav").getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(65_000, 0));
+        BookPagesActivity activity = open().get();
+        ActivityBookPagesBinding binding = activity.binding;
+        // Going offline first means the checks below hold only if local media skips the network check.
+        goOffline();
+
+        // The video on the device starts anyway, with its local file, local thumbnail and
+        // IsVideoLoaded true.
+        row(binding, 1, R.id.video_iv).performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookPageVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(new File(app.getFilesDir(), "root/myBooks/12_34/prod/video/v2.mp4").getAbsolutePath(), video.getStringExtra("VideoUrl"));
+        assertEquals(new File(app.getFilesDir(), "root/myBooks/12_34/prod/book/thumbnails/v2.png").getAbsolutePath(), video.getStringExtra("VideoThumbnail"));
+        assertTrue(video.getBooleanExtra("IsVideoLoaded", false));
+
+        // The audio on the device plays as well, with the player bar shown.
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        row(binding, 0, R.id.play_audio_iv).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, binding.mediaPlayer.getVisibility());
+        assertEquals("01:05", binding.totalTimeTv.getText().toString());
+    }
 }
